getSysStdPhysicDictResp on the drug entry is harder to follow than its job deserves. The check for an absent value, the fallback bean and the Gson conversion are packed into one if/else around a local that both branches assign, with a long comment wedged in the middle. Please simplify it so that the two possible outcomes are obvious at a glance and each rule is explained where it applies. Results must not change: absent or blank values still give an empty bean, anything else a fresh converted one. Public names stay as they are, and the comments should match the code.

getSysStdPhysicDictResp has two outcomes: an empty SysStdPhysicDictRespBean when sysStdPhysicDictAppResp holds nothing useful, or a bean made by writing the value to JSON and reading it back. The present body hides that a little. It declares mSysStdPhysicDictRespBean without a value, assigns it in each branch and returns it at the bottom, so a reader has to follow one variable through the whole method to learn that nothing happens to it after the assignment.

The second awkwardness is that two separate rules share one place. The condition decides what counts as absent, which is null or anything whose text is blank. The else branch decides how a present value becomes a bean. The comment inside that branch explains both at once: it describes the round trip, then turns back to the condition to say why an empty map is not treated as blank. That last remark belongs beside the check, not beside the conversion. The conversion itself is a nested fromJson over toJson on a single long line, which is easy to misread.

I give each rule its own small private static method taking the value as an Object. One answers whether the value is blank, the other does the round trip. The getter then becomes an early return of a new bean followed by a return of the converted one, and the shared local goes away. The explanation splits along the same line, so each half sits on the code it describes. In the conversion I name the intermediate JSON string, so the two steps read in the order they run.

I consider skipping the round trip when the field already holds a SysStdPhysicDictRespBean, since the setter stores the bean itself. That would look simpler but would hand the stored object back to the caller, while the documented promise is that changes to the returned object do not reach the entry. Typing the field as the bean is tempting too, but a blank string can sit in an Object and is tolerated today; a narrower type would probably make Gson reject such a payload. So the conversion stays, and only its arrangement changes.

Some values make the equivalence concrete. With null in the field, the present condition is true on its first half and the method returns a bean whose id and physicCode are both ""; the new check short-circuits the same way and the early return gives the same bean. With a string of two spaces, the first half is false, the blank test is true, and both forms again return the empty bean. With a map holding id "5" and physicCode "A1", both conditions are false and both forms return a bean with "5" and "A1".

The empty map is the case most easily broken by a well-meant cleanup. It prints as "{}", which is not blank, so it goes through Gson today and comes back with the "" defaults. Under the new lines it still goes through Gson. The result happens to equal the fallback, but I keep the route and the comment about it, because the check looks at text and not at whether a map has entries. A non-blank string that is not a JSON object also still reaches fromJson, so whatever Gson does with it is unchanged.

Because the class is a Serializable model, I keep the two methods private and leave every field alone. Private methods do not enter the default serialVersionUID, so the serialized form is not disturbed. The getter, the setter and the nested bean keep their names and signatures; QBCTianjiayaopinFragment creates SysStdPhysicDictRespBean directly, and that keeps compiling. Two comments need mending: the header calls the getter the only logic, and the nested bean's comment speaks of a fallback branch that no longer exists in that shape.

A test should pin null, a blank string, an empty map and the populated map above, checking id and physicCode each time. It should also pass a bean through the setter, call the getter twice, and check that the two results are different objects and that changing one leaves the next call unaffected.

@@ -1,9 +1,10 @@
 /*
  * Serializable model for a drug list result: a count and a list of ListBean entries. Each entry
  * holds catalogue text, pack and dose units, outpatient defaults and several public fields with
- * preset values. The only logic is getSysStdPhysicDictResp. It turns the untyped
- * sysStdPhysicDictAppResp value into a SysStdPhysicDictRespBean through a Gson round trip, or into
- * an empty bean when there is no value.
+ * preset values. The only logic sits behind getSysStdPhysicDictResp, which turns the untyped
+ * sysStdPhysicDictAppResp value into a SysStdPhysicDictRespBean. One private helper decides whether
+ * there is a value at all, another makes the bean through a Gson round trip; without a value the
+ * result is an empty bean.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.kaichufang;
 
@@ -464,19 +465,10 @@
          * bean whose id and physicCode are "".
          */
         public SysStdPhysicDictRespBean getSysStdPhysicDictResp() {
-
-            SysStdPhysicDictRespBean mSysStdPhysicDictRespBean;
-            if (sysStdPhysicDictAppResp == null || StringUtils.isBlank(sysStdPhysicDictAppResp.toString())) {
-                mSysStdPhysicDictRespBean = new SysStdPhysicDictRespBean();
-            } else {
-                // The value is written to JSON and read back, which accepts both a Gson map from
-                // deserialization and a bean passed to the setter. Example: a map holding id "5"
-                // and physicCode "A1" becomes a bean with those values. An empty map prints as
-                // "{}", which is not blank, so it takes this path and gives a bean with the ""
-                // defaults.
-                mSysStdPhysicDictRespBean  = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(sysStdPhysicDictAppResp), SysStdPhysicDictRespBean.class);
+            if (isBlankValue(sysStdPhysicDictAppResp)) {
+                return new SysStdPhysicDictRespBean();
             }
-            return mSysStdPhysicDictRespBean;
+            return convertToSysStdPhysicDictResp(sysStdPhysicDictAppResp);
         }
 
         /**
@@ -488,8 +480,26 @@
         }
 
         /**
-         * Both fields start as "", so a bean built by the fallback branch or from JSON that lacks
-         * these keys returns empty strings, not null.
+         * True for null and for a value that prints as blank. An empty map prints as "{}", which
+         * is not blank, so it is still converted and gives a bean with the "" defaults.
+         */
+        private static boolean isBlankValue(Object value) {
+            return value == null || StringUtils.isBlank(value.toString());
+        }
+
+        /**
+         * Writes the value to JSON and reads it back, which accepts both a Gson map from
+         * deserialization and a bean passed to the setter. Example: a map holding id "5" and
+         * physicCode "A1" becomes a bean with those values.
+         */
+        private static SysStdPhysicDictRespBean convertToSysStdPhysicDictResp(Object value) {
+            String json = GsonUtils.getGson().toJson(value);
+            return GsonUtils.getGson().fromJson(json, SysStdPhysicDictRespBean.class);
+        }
+
+        /**
+         * Both fields start as "", so a bean built for an entry without a value, or from JSON that
+         * lacks these keys, returns empty strings, not null.
          */
         public static class SysStdPhysicDictRespBean implements Serializable{
 
